When loading tasks fails, the task center stops both loading animations, shows a toast and replaces the empty message with the no-data image. The image itself does nothing. To try again the user has to guess the right gesture: pull down for a failed refresh, or pull up for a failed page append. Tapping the no-data image should repeat the request that failed. A failed load-more should ask for the same page again and append it, and any other failure should reload from the first page. This gives the user an obvious way to recover from a network error.

At present linkFailed ends the load-more animation if it is running, ends refreshing and shows the network toast. It then hides mission_center_nomission and makes mission_center_nodata visible. When isLoadMore is true it decrements mCPage, which undoes the increment from beginLoadingMore, and it clears isLoadMore. Nothing is attached to mission_center_nodata, so the image only reports the failure. The user has to work out whether the failed call was a refresh or a page append, and then make the matching pull gesture.

I want a tap on that image to repeat the failed call. By the time the tap comes, linkFailed has already cleared isLoadMore, so the information is lost. I therefore record it at the moment of failure in a new private flag, mRetryLoadMore, set to isLoadMore just before the rollback. Each failure overwrites the flag. The image only becomes visible in linkFailed, so the flag always describes the failure the visible image stands for, and I do not need to reset it on success.

Both retry paths already exist. A failed load-more can go through beginLoadingMore(mission_center_bgafreshlayout). That method increments mCPage, compares it against mPageCount, sets isLoadMore and calls getMissionList, so the retry keeps the same bound check and toast as a real pull-up. It also returns true without a request if a load-more is already running. Any other failure goes through mission_center_bgafreshlayout.beginRefreshing(). That shows the refresh animation and probably calls back into this activity's beginRefreshing override through the base class, which resets mCPage to 1 and requests the list. Calling getMissionList directly would also be possible. But then I would have to copy the page arithmetic and the isLoadMore setup, and a refresh retry would show no animation, so reusing the two entry points is the better choice.

I attach the listener in initEventAndData with setOnClickListener instead of adding the view id to the @OnClick annotation. A view binding class for this activity is kept in the source tree, so a new annotated id would have to match that binding. A plain listener is independent of it. The anonymous listener's onClick shadows the activity's own onClick(View), so it calls a small private method, retryFailedRequest, which holds the logic.

The first thing retryFailedRequest does is hide the image. This stops a second tap from starting another request while the first is still pending. The image comes back only when linkFailed runs again, and afterGetMission already sets it to GONE on any response. I clear mRetryLoadMore before calling beginLoadingMore, so the flag never outlives the retry it caused.

Example one: mPageCount is 3 and the pull-up for page 3 fails. linkFailed sets mRetryLoadMore to true and puts mCPage back to 2. Today the image just sits there. With the new lines, a tap hides it, beginLoadingMore raises mCPage to 3, and because 3 ≤ 3 it sets isLoadMore and sends cpage "3". A successful answer is then appended to mHDBeans. Example two: a pull-down fails. isLoadMore is false, so the flag is false and mCPage stays as it was. A tap starts the refresh layout, mCPage becomes 1, and the response replaces the rows.

There is one edge case. If a pull-down is started while a load-more request is still pending, isLoadMore is still true when the refresh fails, so the retry takes the load-more path. That matches how linkFailed already treats that case, because it rolls the page back, so I leave it as it is. If mPageCount shrank in between, beginLoadingMore shows "没有更多数据" and sends nothing, exactly as a pull-up would. The linkFailed comments also need to change: the opening comment should mention that tapping the image retries, and the rollback comment should say that a tap, like the next pull-up, asks for the same page again.

A test should check three things. After a failed load-more of page 3 with mPageCount 3, a tap on mission_center_nodata sends cpage "3" with isLoadMore true and appends the rows. After a failed refresh, a tap sends cpage "1" and replaces the rows. After a tap the image is GONE, and a second tap before any response sends nothing more.

@@ -121,6 +121,12 @@
      */
     private boolean isLoadMore = false;
 
+    /**
+     * Records whether the request that failed last was a load-more. A tap on the no-data image
+     * repeats that request: the same page again for a load-more, page 1 for anything else.
+     */
+    private boolean mRetryLoadMore = false;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -161,6 +167,13 @@
         head_right_title_TextView_s.setText(R.string.wdtk);
         head_right_ImageView.setBackgroundResource(R.drawable.wentiku_y);
         head_right_ImageView_s.setBackgroundResource(R.drawable.wodetiku_y);
+        // The no-data image is shown only after a failed request. Tapping it repeats that request.
+        mission_center_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
         // The last call starts the first page load through the refresh layout. initRefreshLayout
         // and initRxBus have already run by then.
         initData();
@@ -237,7 +250,7 @@
     @Override
     public void linkFailed() {
         // On failure both loading animations are stopped and the no-data image replaces the empty
-        // message.
+        // message. Tapping the image repeats the failed request.
         if (mission_center_bgafreshlayout.isLoadingMore()) {
             mission_center_bgafreshlayout.endLoadingMore();
         }
@@ -245,9 +258,10 @@
         ToastUtil.netError();
         mission_center_nomission.setVisibility(View.GONE);
         mission_center_nodata.setVisibility(View.VISIBLE);
-        // Undoes the increment made in beginLoadingMore, so the next pull-up asks for the same
-        // page again. For example, a failed page 3 puts mCPage back to 2, and the next pull-up
-        // moves it back to 3.
+        // Undoes the increment made in beginLoadingMore, so the next pull-up, or a tap on the
+        // no-data image, asks for the same page again. For example, a failed page 3 puts mCPage
+        // back to 2, and the next pull-up or tap moves it back to 3.
+        mRetryLoadMore = isLoadMore;
         if (isLoadMore) {
             mCPage--;
         }
@@ -467,6 +481,22 @@
         }
     }
 
+    /**
+     * Repeats the request that failed last. The image is hidden first, so a second tap cannot
+     * start another request before the response or the next failure. A failed load-more asks for
+     * the same page again through beginLoadingMore, which keeps its bound check. Anything else
+     * starts over at page 1 through the refresh layout.
+     */
+    private void retryFailedRequest() {
+        mission_center_nodata.setVisibility(View.GONE);
+        if (mRetryLoadMore) {
+            mRetryLoadMore = false;
+            beginLoadingMore(mission_center_bgafreshlayout);
+        } else {
+            mission_center_bgafreshlayout.beginRefreshing();
+        }
+    }
+
     @Override
     protected void beginRefreshing(BGARefreshLayout refreshLayout) {
         // A pull-down always starts again at page 1. Because isLoadMore is false, afterGetMission
